The drag-reorder test for the local playlist screen only ever moves the first row downwards, and it compares only the first three stored ids. Nothing would fail if dragging up, auto-scroll at the top edge or a drag past either end of the list broke, or if rows further down were shuffled or lost.

Please cover reordering in both directions. That includes small drags that should change nothing, moves across several rows, drags beyond the ends and scrolling at both edges, with the whole stored order checked. Keep every behaviour that is checked today.

The present test fills a playlist with v1 to v12, opens the screen, presses the first drag handle and makes ten moves of 8% of a row height. It then expects v2, v1, v3 at the front of the stored order. After that it walks the finger to the bottom edge, holds it there for sixty short waits, lifts it, and checks that the index of v1 has risen. This is one gesture, always downwards, and always on the top row.

That leaves half of the behaviour unchecked. A handler that compares only with the row below would pass, and so would auto-scroll that works only near the bottom. The screen probably handles the two directions in separate branches, which is where a sign or index mistake can hide. The test should therefore drive both directions.

The assertions are also narrower than they look. `order().take(3)` sees three of the twelve ids, and the last check sees only where v1 is. If the store held v2, v1, v3, v5, v4 and then the rest in sequence, the first check would still pass. Comparing the complete list catches that order, and it also catches a dropped or duplicated row.

The gesture code cannot be reused as it stands. `x`, `y`, `down` and `touch` are locals of the one test, and the loop `while (y < bottom)` can only travel down. With the finger at 466 and a target of 4, a loop of that shape ends before its first move. Copying the block into every new test would repeat the handle lookup and the event building each time, so I prefer to move them into one private inner class, `DragScreen`, which owns the playlist, the open screen and the finger.

An inner class fits better than several free functions because the finger has state. The position, the down time and the row height must survive from press to release, and the playlist id is needed for every read of the order. Being inner, it can still use `playlists`, `activity` and `waitFor`. Each drag test then runs inside `with(DragScreen(...))`, so calls such as `order()` read as they do today. Each test also names its own playlist, which keeps them apart if the repository outlives a test.

`dragBy` takes a distance in rows, negative for up, and divides it into moves of about 8% of a row. That keeps the existing pace. For 0.8 rows the division gives ten moves, and with a row height of 72 the finger goes from 300 to about 357.6, just as the present `repeat(10)` takes it. For -0.8 it makes the same ten moves and ends at about 242.4.

`dragTo` replaces the one-way loop. It moves a quarter row at a time towards the target from either side and clamps with `minOf` or `maxOf`, so the last move assigns the target itself and the loop can end on an exact comparison. From 440 to 466 with a 72 row, the positions are 458 and then 466, which is what the present loop produces. From 466 back to 4 it makes 26 moves, the last one clamped to 4.

The downward test can be sharper without leaving its original path. After three moves, 0.24 rows, v1 should not have passed v2, so the order must still be v1 to v12. Seven more moves reach the same 0.8 rows as before, and the existing check on the first three ids stays while the finger is down. A full comparison after the release then pins down that lifting the finger does not disturb what was stored. I stay well away from the exact swap point, because that threshold is the screen's own choice.

The edge test becomes a test of its own. It keeps the rule of taking the index only once the finger reaches the bottom, waiting about 1.2 seconds and requiring a rise. It then waits until v1 is last, which is stronger and also gives the upward half a known starting point.

For the top edge, comparing the index on arrival with a later one would be fragile, because the list may already scroll during the last few moves. Instead I wait for v1 to become first again. With v1 last and the finger at the bottom, the front rows are out of reach as long as twelve rows are taller than the window, so the finger alone cannot bring v1 to the front. I assert that height condition explicitly, so the test cannot quietly lose its meaning if rows shrink or the window grows.

When v1 has gone to the end and back, the stored order should be exactly v1 to v12. That single comparison after the release shows that the other eleven rows kept their relative order through both passes. An index check alone would say nothing about them.

The upward cases run on the tall `h1400dp` configuration that other tests here already use, with only five songs, so edge scrolling should stay out of the way. Pressing the fourth row and dragging up 0.8 rows should give v1, v2, v4, v3, v5. Moving 0.8 rows back down should restore the original, because the finger is where it began. Going up three rows in the same gesture should then give v4, v1, v2, v3, v5, which covers passing several neighbours in one drag.

The ends deserve their own case, because there is no song to swap with there. With three songs, dragging the first row up 0.8 rows or the last row down 0.8 rows must leave v1, v2, v3. Whatever the screen lays out above the first song is not a place a song can move to, and an off-by-one in the target index would probably show up here. This case proves little on its own, since a dead handle would also pass, but the other tests show that the handles respond.

All of this stays inside the test class and needs only `abs` and `roundToInt` from the Kotlin standard library. The opening comment should mention both directions and both edges, since it describes what the file covers. The remaining uncertainty is time: the two waits for v1 to reach the end and the front rely on the auto-scroll crossing the list within the limit of `waitFor`. I expect that to be enough for twelve rows, but it has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric to check the video quick-actions sheet and the local playlist
  * screen. It covers saving a track to a new playlist, marking it watched and removing it, drag
- * reordering with auto-scroll at the edge, the thresholds of the watch-progress bar, and the
+ * reordering up and down with auto-scroll at both edges, the watch-progress bar thresholds, and the
  * collaborators entry. The activity is built lazily the first time a test touches activity or
  * playlists, so StandIn.start() can run before it. Every interaction is followed by settle(), and
  * closeApp tears the activity down after each test.
@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class VideoQuickActionsTest {
@@ -71,6 +73,66 @@
         // every text on screen to help diagnose.
         repeat(100) { if (condition()) return; Thread.sleep(20); settle() }
         error("timed out; shown: ${shown()}")
+    }
+
+    /**
+     * A new playlist holding v1, v2 and so on, open in its own screen, and one finger that drags
+     * its rows by their handles. Rows are counted from 0 at the top.
+     */
+    private inner class DragScreen(name: String, songs: Int) {
+        private val id = playlists.createPlaylist(name)
+        private var x = 0f
+        private var y = 0f
+        private var down = 0L
+        val windowHeight get() = activity.window.decorView.height
+        var rowHeight = 0f
+            private set
+
+        init {
+            (1..songs).forEach { playlists.addVideoToPlaylist(id, Video("v$it", "Song $it", "Artist")) }
+            activity.setContent { MaterialTheme { LocalPlaylistScreen(id, onBack = {}) } }
+            settle()
+        }
+
+        fun order() = playlists.playlistsFlow.value.single { it.id == id }.videos.map { it.id }
+
+        fun press(row: Int) {
+            // Drag handles are found by content description and sorted top to bottom. The gap
+            // between the first two gives one row's height.
+            val handles = allNodes()
+                .filter { "Drag to reorder" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+                .map { it.boundsInWindow }.sortedBy { it.top }
+            rowHeight = handles[1].top - handles[0].top
+            x = handles[row].center.x
+            y = handles[row].center.y
+            down = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves the finger by [rows] row heights, up if negative, in moves of about 8% of a row. */
+        fun dragBy(rows: Float) {
+            val moves = (abs(rows) / 0.08f).roundToInt()
+            repeat(moves) { y += rowHeight * rows / moves; touch(MotionEvent.ACTION_MOVE) }
+        }
+
+        /**
+         * Moves the finger up or down to [target] in quarter-row steps, clamped so that the last
+         * move lands exactly on it.
+         */
+        fun dragTo(target: Float) {
+            val step = rowHeight * 0.25f
+            while (y != target) {
+                y = if (y < target) minOf(y + step, target) else maxOf(y - step, target)
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun release() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            settle()
+        }
     }
 
     // Tall enough for the whole sheet: its list composes only the entries it shows.
@@ -111,43 +173,76 @@
     }
 
     @Test
-    fun draggingPastNeighbourSwapsAndStoresAndEdgeDragScrolls() {
-        val id = playlists.createPlaylist("Drag")
-        (1..12).forEach { playlists.addVideoToPlaylist(id, Video("v$it", "Song $it", "Artist")) }
-        fun order() = playlists.playlistsFlow.value.single { it.id == id }.videos.map { it.id }
-        activity.setContent { MaterialTheme { LocalPlaylistScreen(id, onBack = {}) } }
-        settle()
-        // Drag handles are found by content description and sorted top to bottom. The gap between
-        // the first two gives one row's height.
-        val handles = allNodes()
-            .filter { "Drag to reorder" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-            .map { it.boundsInWindow }.sortedBy { it.top }
-        val rowHeight = handles[1].top - handles[0].top
-        val x = handles[0].center.x
-        var y = handles[0].center.y
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            settle()
-        }
-        touch(MotionEvent.ACTION_DOWN)
-        // Ten moves of 8% of a row take the finger 0.8 rows down. That carries v1 past v2, and the
+    fun draggingPastNeighbourSwapsAndStores(): Unit = with(DragScreen("Drag down", songs = 12)) {
+        press(row = 0)
+        // About a quarter of a row is too little to pass v2.
+        dragBy(0.24f)
+        assertEquals((1..12).map { "v$it" }, order())
+        // The finger is now taken to 0.8 rows down in all. That carries v1 past v2, and the
         // swap is already stored while the finger is still down.
-        repeat(10) { y += rowHeight * 0.08f; touch(MotionEvent.ACTION_MOVE) }
+        dragBy(0.56f)
         assertEquals(listOf("v2", "v1", "v3"), order().take(3))
 
+        // Lifting the finger keeps the swap, and no other row has moved.
+        release()
+        assertEquals(listOf("v2", "v1") + (3..12).map { "v$it" }, order())
+    }
+
+    @Test
+    fun edgeDragScrollsDownAndBackUp(): Unit = with(DragScreen("Drag edges", songs = 12)) {
+        press(row = 0)
+        // The rows must not all fit, or the finger could reach both ends without any scrolling.
+        assertTrue(rowHeight * 12 > windowHeight)
+
         // Held at the bottom edge, the list scrolls and the row passes those scrolling under it.
-        val bottom = activity.window.decorView.height - 4f
-        // The finger moves in quarter-row steps, clamped so that the last move lands exactly on
-        // the edge.
-        while (y < bottom) { y = minOf(y + rowHeight * 0.25f, bottom); touch(MotionEvent.ACTION_MOVE) }
+        dragTo(windowHeight - 4f)
         // The index is taken once the finger reaches the edge, so any later rise comes only from
         // the auto-scroll.
         val before = order().indexOf("v1")
         // About 1.2 s of frames with the finger held still, giving the auto-scroll time to run.
         repeat(60) { Thread.sleep(20); settle() }
-        touch(MotionEvent.ACTION_UP)
         assertTrue("v1 at ${order().indexOf("v1")}, was $before", order().indexOf("v1") > before)
+        waitFor { order().last() == "v1" }
+
+        // The front rows are now scrolled off, so only auto-scroll at the top edge can bring v1
+        // back to the first place.
+        dragTo(4f)
+        waitFor { order().first() == "v1" }
+        release()
+        // v1 has passed every other row twice, and those rows have kept their order.
+        assertEquals((1..12).map { "v$it" }, order())
+    }
+
+    // Tall enough for every row, so that no edge scrolling joins in.
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun draggingUpSwapsAndTurningBackUndoesIt(): Unit = with(DragScreen("Drag up", songs = 5)) {
+        press(row = 3)
+        dragBy(-0.8f)
+        assertEquals(listOf("v1", "v2", "v4", "v3", "v5"), order())
+        // Back where it started, the finger has put v4 back in its own place.
+        dragBy(0.8f)
+        assertEquals(listOf("v1", "v2", "v3", "v4", "v5"), order())
+        // The same gesture can pass several rows, which all move down by one.
+        dragBy(-3f)
+        assertEquals(listOf("v4", "v1", "v2", "v3", "v5"), order())
+        release()
+        assertEquals(listOf("v4", "v1", "v2", "v3", "v5"), order())
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun draggingBeyondEitherEndKeepsOrder(): Unit = with(DragScreen("Drag ends", songs = 3)) {
+        // There is no song above the first row to swap with.
+        press(row = 0)
+        dragBy(-0.8f)
+        release()
+        assertEquals(listOf("v1", "v2", "v3"), order())
+        // Nor is there one below the last row.
+        press(row = 2)
+        dragBy(0.8f)
+        release()
+        assertEquals(listOf("v1", "v2", "v3"), order())
     }
 
     @Test
